The recent-search history on the search screen doesn't behave like a "recent" list. Searching a term that is already saved leaves it in its old spot. Tapping a saved entry reruns it without moving it up or saving anything. The history section also gets out of step with the list. Removing the last entry leaves an empty list and its header showing. Delete-all hides only the list, and the adapter is never told the data changed. Entries loaded from storage are used as they are.

Wanted: whichever term was used last sits on top, with no duplicates and no more than ten entries. The whole history area, header and delete control included, shows only while there is something in it. That should hold when the screen opens and after every change.

Today the history lives in mData, which backs searchRecordAdapter, and three paths change it. The keyboard search action adds a term only when `mData.indexOf(...)` returns -1. A term that is already saved is left where it is. So a term searched a moment ago can sit below many older ones, and the list is ordered by first use, not last use. Tapping a history row calls `search_goods_input_edt.setText(mData.get(position))` and then `search()`. It neither reorders nor calls setSearchHistory, so the most common way of reusing a term leaves no trace in the order at all.

Visibility is handled in a scattered way. initData hides or shows only search_goods_record_rv, based on `mData.size() == 0`. The delete-all branch clears mData and sets the RecyclerView to GONE, but it never calls notifyDataSetChanged. The adapter is left holding an emptied list that it was never told about. That is harmless only while the view stays hidden, and it is exactly the kind of mismatch RecyclerView complains about on the next change. The "delHistory" subscriber removes an entry and notifies the adapter, but it never looks at visibility. Removing the last entry one by one leaves an empty list on screen. None of these paths touch search_goods_history_ll. Going by its name, that is probably the header row that holds search_goods_del_all_history_iv, so a delete-all button stays visible with nothing to delete.

I want one rule to hold after every change: the most recently used term is at index 0, no term appears twice, there are at most ten entries, the adapter is notified, and the section is shown only when mData is non-empty. The way to make that hold is to have a single place that records a use and a single place that derives visibility from mData. Each call site then stops carrying its own partial copy of the logic.

I will add a `recordSearch(String term)` method. It calls `mData.remove(term)`, which is the Object overload because term is a String, so there is no confusion with the index overload. It then inserts the term at 0, trims the tail, notifies the adapter, refreshes visibility and calls `LoginUserInfoUtil.setSearchHistory(mData)`. The keyboard action computes the trimmed text once instead of three times and calls recordSearch before search(). The ordering still matters because search() calls finish(). I also drop the `toString() != null` test, which can never be false. The row-click listener first reads `mData.get(position)` into a local, because recordSearch is about to reshuffle the list. It then sets the text, records the term and searches. The comment above that listener currently says tapping does not reorder or save, so it has to be rewritten to say the opposite.

The cap of ten is today a bare literal inside an `if (mData.size() > 10)` check. That check removes one element, which is only enough because at most one element is ever added per search. I move the number into a MAX_HISTORY_SIZE constant and trim with a while loop in a small trimHistory method. That way the cap holds no matter how long the list was beforehand, which matters for the load path below. The Javadoc on mData, which says "at most 10 entries kept by the search action", becomes a statement about recency, uniqueness and the constant.

The visibility method, refreshHistoryVisibility, computes GONE or VISIBLE from `mData.isEmpty()`. It applies that to both search_goods_history_ll and search_goods_record_rv. If the RecyclerView is actually nested inside the LinearLayout in the layout, setting both is still correct, just redundant. If they are siblings, setting both is required. So setting both is the safe choice either way; the layout still has to be checked to know which case it is. initData then replaces its if/else with a call to this method. The comment there currently explains why mData cannot be null, which becomes moot, so it shrinks to one line. delHistory calls it before saving. The delete-all branch calls notifyDataSetChanged and then this method, instead of hiding only the RecyclerView.

Loading needs the same care. The initial `mData.addAll(LoginUserInfoUtil.getSearchHistory())` trusts storage completely. Lists written by this screen are already capped. But the stored list is probably shared with other screens, and older builds may have saved untrimmed or duplicated values. I replace it with a loadHistory method. It iterates over the saved entries, trims each one, skips blanks and duplicates, trims the list to the cap and notifies the adapter. It deliberately does not write back. Opening the screen should not rewrite storage; the cleaned list is saved the next time the user actually changes something. The stored format stays a plain list of strings in the same order convention, so nothing reading it elsewhere is affected.

I considered keeping the indexOf check and only adding a move-to-front branch for existing terms. That would leave two separate branches with separate notify and save calls, and the row click would still need its own copy. Another option is to put the rule into the adapter, but the adapter only renders the list it is given, and persistence belongs to the activity. Funnelling everything through recordSearch keeps the adapter untouched. I also leave the "delHistory" subscriber's IndexOutOfBoundsException behaviour and its documented contract alone. Only the visibility refresh and one sentence of its Javadoc change.

Here is a concrete case. The saved history is "a", "b", "c" and the user types "c" and presses search. Today indexOf finds it, nothing moves, and storage still holds "a", "b", "c". With the change, storage holds "c", "a", "b". If the user instead taps the row for "b", today nothing is saved and the order stays "a", "b", "c". Afterwards storage holds "b", "a", "c". A new term "d" against a full list of ten gives eleven entries after insertion, and the while loop removes the last one, the same net result the old single removal produced.

For the visibility case, suppose one entry is saved and a "delHistory" event with position 0 arrives. Today mData becomes empty, the adapter is notified, and the RecyclerView and header stay VISIBLE. With the change both become GONE. Pressing delete-all on a non-empty list today clears mData and hides only the RecyclerView, with no adapter notification. With the change the adapter is notified and both views are hidden.

On edge cases: recordSearch returns early on an empty string. That cannot happen with the current callers, since both already pass trimmed text and the keyboard path filters blanks. A saved entry that is null is treated as blank on load and dropped, so a corrupted entry cannot end up at the top of the list. Entries differing only in surrounding whitespace collapse into one on load, which matches how new entries are already trimmed before being stored.

Callers outside this screen see only the EventBus post from search(), which still sends the trimmed input under "searchInputString" and then finishes the activity. The generated view binding only needs the @BindView fields, and those keep their names and types. No public signature changes, so nothing that constructs or binds this activity needs to change.

A test should pin down a few things. Searching an existing term moves it to index 0 and persists that order. Tapping a row persists the reorder before the activity finishes. Eleven distinct searches leave exactly ten entries, with the oldest gone. Loading a stored list with duplicates, blanks and more than ten items yields a clean, capped mData without calling setSearchHistory. After delete-all or removing the final entry, both search_goods_history_ll and search_goods_record_rv report GONE.

@@ -3,9 +3,10 @@
  * chosen term to the rest of the app over EventBus before closing. initData loads the saved
  * history from LoginUserInfoUtil into mData, which backs the RecyclerView adapter. It then applies
  * the "from" and "content" intent extras and wires the listeners. Every path that changes mData (a
- * new search, delete-all, the "delHistory" event) writes the whole list back with
- * setSearchHistory, so the stored history follows the list in memory. A popup on the type label
- * switches the type field between "1" and "2".
+ * new search, a tap on a history entry, delete-all, the "delHistory" event) writes the whole list
+ * back with setSearchHistory, so the stored history follows the list in memory, and the history
+ * section is shown only while mData holds entries. A popup on the type label switches the type
+ * field between "1" and "2".
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.activity;
 
@@ -68,8 +69,13 @@
     RecyclerView search_goods_record_rv;
 
     /**
-     * Backs searchRecordAdapter, with the newest entry at index 0 and at most 10 entries kept by
-     * the search action.
+     * Most entries the search history keeps; older entries past this are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Backs searchRecordAdapter, with the most recently used entry at index 0, no duplicates and
+     * at most MAX_HISTORY_SIZE entries.
      */
     private List<String> mData = new ArrayList<>();
     private SearchRecordAdapter searchRecordAdapter;
@@ -101,10 +107,9 @@
         search_goods_record_rv.setAdapter(searchRecordAdapter);
 
 
-        // History is added after the adapter is attached, so notifyDataSetChanged is needed for it
-        // to appear.
-        mData.addAll(LoginUserInfoUtil.getSearchHistory());
-        searchRecordAdapter.notifyDataSetChanged();
+        // History is added after the adapter is attached; loadHistory notifies the adapter so it
+        // appears.
+        loadHistory();
 
 
         // Opening with from "1" preselects type "2" with its label and hint; any other value, or
@@ -140,13 +145,8 @@
 
         search_goods_input_edt.setText(content);
 
-        // The list is hidden when no history was saved; mData cannot be null here because it is
-        // set at declaration and never reassigned.
-        if (mData == null || mData.size() == 0) {
-            search_goods_record_rv.setVisibility(View.GONE);
-        } else {
-            search_goods_record_rv.setVisibility(View.VISIBLE);
-        }
+        // The history section is hidden when no history was saved.
+        refreshHistoryVisibility();
 
         initListener();
     }
@@ -169,21 +169,11 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-                    if (search_goods_input_edt.getText().toString() != null && !search_goods_input_edt.getText().toString().trim().equals("")) {
-
-                        // A term already in the history is not added again and keeps its place. A
-                        // new term goes to the front: with 10 saved entries, inserting makes 11
-                        // and the last, oldest entry is removed, keeping the cap at 10.
-                        if (mData.indexOf(search_goods_input_edt.getText().toString().trim()) == -1) {
-                            mData.add(0, search_goods_input_edt.getText().toString().trim());
-                            searchRecordAdapter.notifyDataSetChanged();
-                        }
-
-                        if (mData.size() > 10) {
-                            mData.remove(mData.size() - 1);
-                        }
-                        // Saved before search() because search() finishes the activity.
-                        LoginUserInfoUtil.setSearchHistory(mData);
+                    String term = search_goods_input_edt.getText().toString().trim();
+                    if (!term.equals("")) {
+
+                        // Recorded before search() because search() finishes the activity.
+                        recordSearch(term);
 
                         search();
                     }
@@ -194,11 +184,14 @@
             }
         });
 
-        // Tapping a history entry reruns that term without reordering or saving the history.
+        // Tapping a history entry reruns that term and moves it to the front of the saved history.
         searchRecordAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                search_goods_input_edt.setText(mData.get(position));
+                // Read before recordSearch reorders mData.
+                String term = mData.get(position);
+                search_goods_input_edt.setText(term);
+                recordSearch(term);
                 search();
             }
         });
@@ -214,14 +207,66 @@
     }
 
     /**
-     * Removes the entry at the posted position and saves the shorter list; a position outside
-     * mData throws IndexOutOfBoundsException.
+     * Removes the entry at the posted position, saves the shorter list and hides the history
+     * section once it is empty; a position outside mData throws IndexOutOfBoundsException.
      */
     @Subscriber(tag = "delHistory")
     private void delHistory(int position) {
         mData.remove(position);
         searchRecordAdapter.notifyDataSetChanged();
+        refreshHistoryVisibility();
         LoginUserInfoUtil.setSearchHistory(mData);
+    }
+
+    /**
+     * Fills mData from the saved history, trimming entries and skipping blanks and repeats, then
+     * keeps at most MAX_HISTORY_SIZE of them. The cleaned list is not written back here; it is
+     * saved with the next change.
+     */
+    private void loadHistory() {
+        mData.clear();
+        for (String entry : LoginUserInfoUtil.getSearchHistory()) {
+            String term = entry == null ? "" : entry.trim();
+            if (!TextUtils.isEmpty(term) && !mData.contains(term)) {
+                mData.add(term);
+            }
+        }
+        trimHistory();
+        searchRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves term to the front of the history, adding it if it is new, drops the oldest entries
+     * past MAX_HISTORY_SIZE, refreshes the list and saves the whole history.
+     */
+    private void recordSearch(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        mData.remove(term);
+        mData.add(0, term);
+        trimHistory();
+        searchRecordAdapter.notifyDataSetChanged();
+        refreshHistoryVisibility();
+        LoginUserInfoUtil.setSearchHistory(mData);
+    }
+
+    /**
+     * Removes the oldest entries from the end of mData until it holds at most MAX_HISTORY_SIZE.
+     */
+    private void trimHistory() {
+        while (mData.size() > MAX_HISTORY_SIZE) {
+            mData.remove(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the history header and list while mData holds entries and hides both otherwise.
+     */
+    private void refreshHistoryVisibility() {
+        int visibility = mData.isEmpty() ? View.GONE : View.VISIBLE;
+        search_goods_history_ll.setVisibility(visibility);
+        search_goods_record_rv.setVisibility(visibility);
     }
 
     @Nullable
@@ -256,11 +301,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Delete-all empties mData, hides the list and saves the now empty history.
+            // Delete-all empties mData, hides the history section and saves the now empty history.
             case R.id.search_goods_del_all_history_iv:
 
                 mData.clear();
-                search_goods_record_rv.setVisibility(View.GONE);
+                searchRecordAdapter.notifyDataSetChanged();
+                refreshHistoryVisibility();
                 LoginUserInfoUtil.setSearchHistory(mData);
                 break;
             case R.id.icClose:
